A click on a live message's translate control raises a shared counter up to a maximum and saves it, but the code that set up the click never learns that the maximum has just been reached. A screen that wants to react at that moment, for instance by dropping translate hints on other rows, has to poll the counter itself. Let whoever creates the click handler optionally ask to be told, once, by the click that brings the counter to its maximum, after the translation has been requested. This should work for both kinds of handler. Handlers created as today must behave exactly as before.

Both branches of invoke do the same bookkeeping when the adapter has a user click listener. They fetch the ChatRoomUtil instance, compare translateCount with the value of maxCount, and if it is lower they raise it by one and save it under "live_text_translate_status". Then they go on to the icons and to onTranslate. The result of the comparison is used for nothing else, so the one moment that differs from all others, the click that takes the counter to its maximum, passes without a trace for the caller.

That moment is worth having because the counter is shared, while each handler holds one binding and one entity. Type 1 hides ivMsgMoreNotify on its own row and clears the flag on its own entity, but it does nothing for any other row. If the notify icon is a hint that should stop once the user has translated often enough, which is probably its purpose, the adapter needs a signal to refresh the remaining rows. Today it could only compare the two ChatRoomUtil values itself after every click.

I want the signal to be opt-in and handed over at construction, since the adapter, the binding and the entity the handler works with arrive that way. A Function0 from Kotlin fits, because the class already implements Function1 from the same package and no new listener type is needed. The callback takes no arguments: the count is by definition equal to the maximum at that point, and the caller that builds the handler already knows the entity. A null callback means nobody is interested.

The constructors need some care, because the argument order alone selects the type: int before entity gives 0, entity before int gives 1. LiveMsgAdapter relies on this, building one handler of each order for the two icons of a row. I keep both four-argument constructors as they are for callers and let them pass null on to five-argument versions with the callback last. The order of the int and the entity still tells the overloads apart, even with a literal null at the end, so there is no ambiguity. Both orders need the extra form, because either icon may receive the click that reaches the maximum.

An alternative is to have the handler hide the hints itself once the maximum is reached. It only has its own binding, though, so it would have to order a refresh of the whole adapter from inside a click, and that would change what every existing row does. Another option is to add a method to the adapter's userClickListener, but that forces every implementer to change for something that only some screens want. The optional callback leaves both decisions with the caller.

With the new result to work out, keeping two copies of the counting block would mean two copies of a slightly subtle condition. I move the counting into a private method, countTranslation, which returns true only when this click has brought the counter to the maximum. It reads maxCount once into a local, returns false straight away if the counter is already there, and otherwise increments, saves with the same arguments as now, and compares the new count with that same local. What gets counted and saved does not change.

Take maxCount 3 and translateCount 2. Under the present lines the click makes the count 3, saves 3, calls onTranslate with true, and nothing marks it as special. Under the new lines the same three things happen, countTranslation returns true, and the callback runs once if there is one. Now take maxCount 3 and translateCount 3. Today nothing is counted or saved and onTranslate is still called; afterwards that is equally so, and the callback stays silent. From 0 to 1 the count is saved and the callback is silent as well.

The callback should run after onTranslate rather than at the point of counting. A caller may well use it to rebind rows, and doing that before the rotate animation has started and the translation has been requested could disturb the very row that was clicked. I keep the result in a local, limitReached, so that whatever onTranslate does to the shared counter in the meantime cannot alter the decision. The price is that an exception out of onTranslate would skip the callback although the count is already saved; I accept that, as such an exception leaves the click half done anyway.

Some cases never trigger it. If maxCount is 0, no click raises the counter, so none reaches the maximum. If the counter already stands at or above the maximum when the screen opens, presumably because the saved value is loaded again, the event lies in the past and the caller has to check the state once at start. Without a user click listener the whole branch is skipped as before, counting included. All of this follows from announcing the transition rather than the state, and the comment on the field should say so.

A test should pin down the transition for both argument orders: with maxCount 3, a click at 2 invokes the callback exactly once and after onTranslate, while clicks at 1 and at 3 do not invoke it but still request the translation. It should also check that the four-argument constructors still yield types 0 and 1 and run through the click at 2 without a callback. The adapter itself can start passing a callback later; nothing there has to change for this to compile.

@@ -3,7 +3,8 @@
  * raise the shared translation counter in ChatRoomUtil up to that object's maxCount, save the
  * counter to the key-value store, start the rotate animation on the more icon, and call
  * onTranslate with true. Type 1 also hides the notify icon, stops its alpha animation and clears
- * the entity's translate-animation flag. Nothing happens when the adapter has no user click
+ * the entity's translate-animation flag. An optional callback is told, after onTranslate, about
+ * the click that brings the counter to maxCount. Nothing happens when the adapter has no user click
  * listener.
  */
 package com.torvenix.dorvono.room.live.adapter;
@@ -15,6 +16,7 @@
 import com.torvenix.dorvono.room.util.ChatRoomUtil;
 import com.jalmezo.commonmodule.entity.LiveMsgEntity;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class LiveMsgTranslateFunction implements Function1<View, kotlin.Unit> {
@@ -31,17 +33,30 @@
     public final int type;
     public final LiveMsgEntity entity;
     /**
-     * Both constructors ignore position. Only the argument order selects the type: (binding, int,
-     * entity) gives 0 and (binding, entity, int) gives 1.
+     * Called once by the click that brings the shared counter to its limit, or null. It is not
+     * called for clicks made when the counter is already there.
+     */
+    public final Function0<kotlin.Unit> onLimitReached;
+    /**
+     * All constructors ignore position. Only the argument order selects the type: (binding, int,
+     * entity) gives 0 and (binding, entity, int) gives 1. The callback comes last in both orders.
      */
     public LiveMsgTranslateFunction(LiveMsgAdapter adapter,ItemLiveMsgChatBinding binding,int position,LiveMsgEntity entity){
+        this(adapter,binding,position,entity,null);
+    }
+    public LiveMsgTranslateFunction(LiveMsgAdapter adapter,ItemLiveMsgChatBinding binding,int position,LiveMsgEntity entity,Function0<kotlin.Unit> onLimitReached){
         this.type = 0;
+        this.onLimitReached = onLimitReached;
         this.adapter=adapter;
         this.binding= binding;
         this.entity = entity;
     }
     public LiveMsgTranslateFunction(LiveMsgAdapter adapter,ItemLiveMsgChatBinding binding,LiveMsgEntity entity,int position){
+        this(adapter,binding,entity,position,null);
+    }
+    public LiveMsgTranslateFunction(LiveMsgAdapter adapter,ItemLiveMsgChatBinding binding,LiveMsgEntity entity,int position,Function0<kotlin.Unit> onLimitReached){
         this.type = 1;
+        this.onLimitReached = onLimitReached;
         this.adapter=adapter;
         this.binding= binding;
         this.entity = entity;
@@ -51,15 +66,7 @@
         switch (type) {
             case 1:
                 if(adapter.userClickListener!=null){
-                        // count translations up to the limit and persist the count
-                        ChatRoomUtil chatRoomUtil=ChatRoomUtil.Companion.getInstance();
-                        // The counter stops at the limit, but the translation still goes ahead.
-                        // With maxCount 3 and translateCount 3 nothing is counted or saved, yet
-                        // onTranslate is still called.
-                        if(chatRoomUtil.translateCount<((Number) chatRoomUtil.maxCount.getValue()).intValue()){
-                            chatRoomUtil.translateCount++;
-                            KeyValueStore.putInt(chatRoomUtil.translateCount, "live_text_translate_status");
-                        }
+                        boolean limitReached=countTranslation();
                         // Only type 1 hides the notify icon, and it stops its alpha animation as
                         // well, so a recycled view does not keep the icon animating.
                         binding.ivMsgMoreNotify.setVisibility(View.GONE);
@@ -71,24 +78,41 @@
                         // Both branches pass true, so every click asks for a translation and
                         // neither branch can switch one off.
                         adapter.userClickListener.onTranslate(entity,true);
+                        if(limitReached&&onLimitReached!=null){
+                            onLimitReached.invoke();
+                        }
                     }
                 break;
             default:
                 if(adapter.userClickListener!=null){
-                        // count translations up to the limit and persist the count
-                        ChatRoomUtil chatRoomUtil=ChatRoomUtil.Companion.getInstance();
-                        if(chatRoomUtil.translateCount<((Number) chatRoomUtil.maxCount.getValue()).intValue()){
-                            chatRoomUtil.translateCount++;
-                            KeyValueStore.putInt(chatRoomUtil.translateCount, "live_text_translate_status");
-                        }
+                        boolean limitReached=countTranslation();
                         // Type 0 leaves the notify icon and the entity's animation flag as they
                         // are.
                         binding.ivMsgMore.addRotateAnimation();
                         adapter.userClickListener.onTranslate(entity,true);
+                        if(limitReached&&onLimitReached!=null){
+                            onLimitReached.invoke();
+                        }
                     }
                 break;
         }
         // Both branches reach this return once their work is done.
         return null;
     }
+    /**
+     * Counts one translation up to the limit and persists the count. Returns true only for the
+     * click that brings the counter to the limit.
+     */
+    private boolean countTranslation() {
+        ChatRoomUtil chatRoomUtil=ChatRoomUtil.Companion.getInstance();
+        int maxCount=((Number) chatRoomUtil.maxCount.getValue()).intValue();
+        // The counter stops at the limit, but the translation still goes ahead. With maxCount 3
+        // and translateCount 3 nothing is counted or saved, yet invoke still calls onTranslate.
+        if(chatRoomUtil.translateCount>=maxCount){
+            return false;
+        }
+        chatRoomUtil.translateCount++;
+        KeyValueStore.putInt(chatRoomUtil.translateCount, "live_text_translate_status");
+        return chatRoomUtil.translateCount==maxCount;
+    }
 }
